The home model cache never fills for a city that has no row yet. Writing the cache only rewrites an existing row for the city. On a fresh install, or after the user switches to a city with no row, the freshly downloaded home layout and its timestamp are silently dropped. Reading then returns nothing, and the home screen has no offline copy. Writing the cache for a city should store the layout and local time whether or not a row already exists, without creating duplicate rows. A failed write should leave the table as it was.

Today `update` builds a `ContentValues` with `localtime` and `data` and runs one `db.update` against `home_model` with `city = ?`. The in-line comment states the consequence plainly: a missing row stays missing, and any exception is discarded. The class header repeats this as "update changes only existing rows". The method has no other path. If no row for the city exists, the call affects zero rows and the data is thrown away.

The program's callers show why this matters. After a download, the HTTP layer calls `HomeModelHelper.getInstance().update(mApplication.getCity(), time_new, data1.getData())` and parses the same data for immediate use. The home fragment later calls `getlocalTime` and `getData` for the same city and feeds that JSON into `getHomeModels`. That is a write-then-read cache. It only works if the row exists, and unless the database is seeded with a row per city somewhere else (which I still have to check in `DBManager`), nothing in this class ever creates one.

Take a concrete case: a city with no row, and a download that yields a time value and a JSON string holding a `model` field. Under the present lines, `db.update` returns 0 and nothing is stored. `getlocalTime` then returns its default `"0"`, and `getData` returns `null`. The fragment then passes that `null` to `getHomeModels`, which probably throws inside the `JSONObject` constructor. The exception is printed and `null` is returned. The second launch looks exactly like the first, however many downloads have happened. With the new lines, the first `update` finds zero affected rows and inserts a row carrying `city`, `localtime` and `data`. `getlocalTime` then returns the stored time, and `getData` returns the stored JSON string.

The second case is a city whose row already exists. Today `db.update` rewrites it and returns 1. With the new lines the update also returns 1, the insert is skipped, and the table ends up with exactly the same single row as today. Behaviour for existing rows is therefore unchanged, and so is the read path.

I want the decision to rest on the affected-row count returned by `db.update`, not on a separate query first. A query-then-write needs a second round trip and a cursor to close. It also opens a small window where two writers could both see "no row" and both insert. Using the update's own result keeps it to one statement in the common case and two only on first write.

I considered `insertWithOnConflict` with a replace strategy, which is the shortest upsert SQLite offers. It only works if `city` carries a unique or primary key constraint, and nothing in these lines tells me the schema has one. Without it, REPLACE would simply append a second row each time. Changing the table definition would touch stored data and the database creation code, which I want to leave alone. Update-then-insert works with any schema that has a `city` column, which the existing queries already rely on.

To keep a failed write from leaving a half state, I wrap the update and the conditional insert in a transaction: `beginTransaction`, then `setTransactionSuccessful` only after both steps pass, then `endTransaction` in a `finally`. `db.insert` reports failure by returning -1, not by throwing. So the insert goes in a small private helper that turns -1 into an exception. That way `setTransactionSuccessful` is skipped and the transaction rolls back. The exception still lands in the existing empty `catch`, so callers see exactly the silent behaviour they see today. The outer `try` also covers `beginTransaction` itself, and `dbm.closeDatabase()` and `db.close()` keep their current positions after it.

The helper copies the incoming `ContentValues` with the copy constructor before adding `city`. The values for the update therefore stay exactly `localtime` and `data`, and the insert gets all three columns. I put the copy in the helper so `update` reads the same as before apart from the row-count check. The helper is private because nothing outside this class should insert home model rows directly.

Edge cases: if `city` is `null`, `db.update` binds it as SQL NULL today, which matches no row, so nothing is stored and nothing throws. Now that zero-row result leads on to an insert whose `city` is `null`, inside the transaction. If `data` or `localTime` is `null`, `ContentValues` accepts it and the row is written with a null column. That matches what the update already does for an existing row. `getData` will return `null` for it, as it would today after such an update. If the table somehow holds two rows for a city, the update rewrites both and no insert happens. That is the same as today.

Several comments become false and need mending. The header sentence about "the same open, single statement, close pattern" and "update changes only existing rows" has to say that update may run two statements in a transaction and creates the row when missing. The `update` javadoc should say that it inserts when there is no row, and that any failure leaves the table untouched. The in-line comment about a missing row staying missing goes away, because it describes exactly what no longer happens. The comments on `getlocalTime` and `getData` about missing rows stay true: a city that was never written still has no row.

The public surface does not move. `update` keeps its name, its three `String` parameters and its `void` return, so the HTTP layer compiles and behaves the same apart from the data now persisting. `getlocalTime`, `getData` and `getHomeModels` are untouched, as are the stored column names and the table name.

A test should pin down a few things. On an empty table, one `update` for a city makes `getData` and `getlocalTime` return exactly the written values, where before they returned `null` and `"0"`. A second `update` with new values for the same city leaves one row with the new values, not two. An `update` for one city does not change what another city reads back. A `null` city does not throw.

@@ -1,9 +1,10 @@
 /*
  * Stores a local time and a data string per city in the home_model table and reads them back,
- * using the same open, single statement, close pattern through DBManager as the base config cache.
+ * using the same open, statement, close pattern through DBManager as the base config cache.
+ * Writing runs its statements in one transaction.
  * getHomeModels is static and touches no database. It takes a JSON string, pulls its model field,
- * and has the application's API parse that field into a list of HomeTemplate. update changes only
- * existing rows.
+ * and has the application's API parse that field into a list of HomeTemplate. update rewrites the
+ * row for a city and creates it when it does not exist yet.
  */
 package com.jalrarix.community.db;
 
@@ -35,6 +36,10 @@
 	/**
 	 * 修改缓存
 	 * 
+	 * Rewrites the row for the city when there is one, otherwise inserts a new row, so the first
+	 * write for a city is kept too. Both steps run in one transaction; on any failure nothing is
+	 * written and the exception is discarded.
+	 * 
 	 * @param city
 	 * @param localTime
 	 * @param data
@@ -47,13 +52,37 @@
 		dbm.openDatabase();
 		SQLiteDatabase db = dbm.getDatabase();
 		try {
-			// Only rewrites an existing row for the city; a missing row stays missing and
-			// exceptions are discarded.
-			db.update(CONFIG_TABLE_NAME, contentValues, "city = ?", new String[] { city });
+			db.beginTransaction();
+			try {
+				int rows = db.update(CONFIG_TABLE_NAME, contentValues, "city = ?", new String[] { city });
+				if (rows == 0) {
+					insertRow(db, city, contentValues);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 		}
 		dbm.closeDatabase();
 		db.close();
+	}
+
+	/**
+	 * Inserts a new row for the city with the given values. Throws when the insert fails so that
+	 * the surrounding transaction is rolled back.
+	 * 
+	 * @param db
+	 * @param city
+	 * @param contentValues
+	 */
+	private void insertRow(SQLiteDatabase db, String city, ContentValues contentValues) {
+		ContentValues row = new ContentValues(contentValues);
+		row.put("city", city);
+		long id = db.insert(CONFIG_TABLE_NAME, null, row);
+		if (id == -1) {
+			throw new IllegalStateException("insert into " + CONFIG_TABLE_NAME + " failed for city " + city);
+		}
 	}
 
 	/**
